The parking-subsidy screen always shows the balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, the screen must not give away the figure or how large it is, even when fresh account data arrives. The choice should still hold the next time the screen is opened. Users who never tap the amount should see exactly what they see today.

The balance on this screen is written out as soon as the account data arrives. showAccountInfo rounds the amount, cuts the string two characters before its end and puts the halves straight into integerMoney and centMoney. Nothing between the data and the views could hold the figure back, and neither amount view has a click listener among those that bindListeners attaches. That is the gap: a personal sum is displayed in large type with no way to cover it in a public place.

The root of the difficulty is that the two TextViews are the only place where the formatted amount lives. The string s is a local variable and is gone once the method returns. If I simply overwrote the views with a mask, there would be nothing to put back on the second tap except by loading the account again. So the first thing the screen needs is its own copy of the two parts, kept apart from what the views happen to display.

I therefore keep the parts in two fields, integerText and centText, plus a boolean amountHidden, and let one method, showAmount, decide what the views say. Whoever changes the parts or the flag calls showAmount afterwards. With a single writer for both views, no path can put the real figure on screen while the flag says hidden, which is the failure I care most about here.

The case that would slip through a more careless version is timing. The header says that the account load starts before the listeners are attached and that the data arrives later. A user who hid the balance last time opens the screen, and then the data comes in. If showAccountInfo kept calling setText with the digits, it would uncover the amount by itself. Having it store the parts and call showAmount closes that, and the same holds for a tap made before the data arrives.

An example makes the difference concrete. For 8.5 the rounding gives "8.50", and today the first view reads "8." and the second "50". With the amount shown, the new lines store "8." and "50" and set exactly those texts. With it hidden, they store the same two strings, but the views read "****" and "**". A tap then flips the flag and the views go back to "8." and "50" with no new request.

The second example is about size. An amount of 1234.567 rounds to "1234.57" and splits into "1234." and "57". Masking character by character would give a longer row of stars than for 8.5, so the width alone would tell a bystander roughly how much is there. The masks have a fixed length for that reason, and both amounts look the same when hidden. I also drop the decimal point from the mask, since it carries nothing once the digits are gone.

I give the second view a mask of its own instead of an empty string. Both views take the tap, and an empty TextView may shrink to nothing, depending on the layout, which would leave a smaller target for the tap that brings the figure back. Two stars keep it roughly where the cents were.

Before any data has arrived the views hold whatever the layout gives them. If the user hides and then shows the amount in that window, the fields must not be null, or the views would go blank instead of returning to their starting text. So initAmount reads the current texts of both views into the fields first, right after the views are found. In the shown state it then writes the same text back, so the screen starts out looking as it does now.

That call goes ahead of initContext, which the header's order tells me is where the load begins. Doing it first means the starting texts are captured and the remembered choice is read before any result can be delivered, however quickly that happens. It also means that a hidden balance is masked from the first frame instead of flashing the layout's text and then switching to stars.

For remembering the choice I use the activity's own preferences through getPreferences with MODE_PRIVATE. Saved instance state would survive a rotation but not leaving the screen and returning, and having to hide the balance on every visit defeats the purpose. The default when nothing is stored is false, so anyone who has never tapped the amount gets the figure as before. Only the flag is stored, never the amount.

The choice belongs to the installation and not to the signed-in user. If two people share a phone, the second one finds the balance hidden because the first one hid it. I accept that, because it errs towards covering the figure and one tap undoes it. Tying the key to a user would mean relying on details of the user manager that I would have to check first.

The tap itself fits into the existing onClick switch. money1 and money2 share one case that calls toggleAmount, which flips the flag, stores it and redraws. The comment above the shared Intent says that each case sets its target class, which is no longer true of these two, so it has to mention them. The example comment in showAccountInfo speaks of what each view shows and must speak of the two parts instead. The header also deserves a sentence on hiding.

There are limits I leave alone. Nothing on the screen announces that the amount can be tapped; a hint would need a text or icon in the resources, which is a separate decision. A screen reader will read the stars out as they stand. If an ancestor of the two views in the layout handles clicks of its own, the amount would now take those taps; probably none does, but it is worth a look. Rounding, the split and descUrl keep working as they do.

PersonalCenterFragmet opens this screen with a plain intent naming the class, and ParkingTest reaches it through a menu, so neither has to pass anything new. A test should pin that 8.5 shows "8." and "50" on fresh preferences, that one tap on either view gives "****" and "**", and that a second tap restores the digits. It should also deliver account data while hidden and check that the stars stay, and open the screen again to check that the choice held.

@@ -2,12 +2,15 @@
  * Shows the user's parking-subsidy balance and links to the account history, account binding and
  * help screens. onCreate calls initViews, which finds the views, then starts the account load and
  * only then attaches listeners. When the account data arrives, showAccountInfo rounds the amount
- * to two decimals and splits it across two TextViews. Title click type 1 closes the screen.
+ * to two decimals and splits it across two TextViews. A tap on the amount hides it behind a fixed
+ * mask or shows it again, and the choice is kept for the next visit. Title click type 1 closes
+ * the screen.
  */
 package com.cybelor.auto11.easyparking.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
 public class ParkingSubsidyActivity extends BaseActivity implements
 		View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+	/**
+	 * Preference key under which the user's choice to hide the amount is kept.
+	 */
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * Texts shown in place of the amount while it is hidden. Their length is fixed, so they give
+	 * no hint of how large the amount is.
+	 */
+	private static final String MASK_INTEGER = "****";
+	private static final String MASK_CENT = "**";
+
 	private CommonTitle commonTitle;
 	private TextView integerMoney;// 停车补贴具体金额（整数部分）
 	private TextView centMoney;// 停车补贴具体金额(角/分部分)
@@ -43,6 +57,16 @@
 	 * Set from the account info when it loads.
 	 */
 	private String descUrl;
+	/**
+	 * The two parts of the amount as they read when shown. They hold the texts of the layout until
+	 * the account info loads, and are kept while the amount is hidden.
+	 */
+	private String integerText;
+	private String centText;
+	/**
+	 * Whether the amount is currently hidden behind the mask.
+	 */
+	private boolean amountHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
 		accountBindingLayout = (LinearLayout) findViewById(R.id.account_binding_layout);
 		useRuleLayout = (LinearLayout) findViewById(R.id.use_rule_layout);
 		subsidyButton = (TextView) findViewById(R.id.get_parking_subsidy);
+		// Runs before the account load starts, so a hidden amount is masked from the beginning.
+		initAmount();// 初始化金额显示状态
 		// Sets context before bindListeners attaches the click handlers, since onClick uses
 		// context for two of its targets.
 		initContext();// 初始化Context
@@ -92,6 +118,9 @@
 		accountBindingLayout.setOnClickListener(this);
 		useRuleLayout.setOnClickListener(this);
 		subsidyButton.setOnClickListener(this);
+		// Both parts of the amount react to a tap, so the user need not aim at one of them.
+		integerMoney.setOnClickListener(this);
+		centMoney.setOnClickListener(this);
 	}
 
 	/**
@@ -101,13 +130,61 @@
 	 */
 	private void showAccountInfo(final ParkingAccountInfo info) {
 	    // Rounds half up to exactly two decimals, so the string always ends in two digits.
-	    // Example: 8.5 becomes "8.50", the first view shows "8." (decimal point included) and the
+	    // Example: 8.5 becomes "8.50", the first part is "8." (decimal point included) and the
 	    // second "50".
 	    String s = new BigDecimal(info.getmMoney()).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.toString();
-		integerMoney.setText(s.substring(0, s.length() - 2));
-		centMoney.setText(s.substring(s.length() - 2));
+		integerText = s.substring(0, s.length() - 2);
+		centText = s.substring(s.length() - 2);
+		// Leaves the mask in place if the user has hidden the amount.
+		showAmount();
 		descUrl = info.getMakeMoneyDescUrl();
+	}
+
+	/**
+	 * 初始化金额显示状态
+	 * 
+	 * @return void
+	 */
+	private void initAmount() {
+		// Keeps the texts of the layout, so that hiding and showing the amount before the account
+		// info has loaded brings them back.
+		integerText = integerMoney.getText().toString();
+		centText = centMoney.getText().toString();
+		// The amount is shown unless the user has chosen to hide it.
+		amountHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_AMOUNT_HIDDEN, false);
+		showAmount();
+	}
+
+	/**
+	 * 显示金额或掩码
+	 * 
+	 * @return void
+	 */
+	private void showAmount() {
+		// The only place that writes to the two amount views.
+		if (amountHidden) {
+			integerMoney.setText(MASK_INTEGER);
+			centMoney.setText(MASK_CENT);
+		} else {
+			integerMoney.setText(integerText);
+			centMoney.setText(centText);
+		}
+	}
+
+	/**
+	 * 切换金额的显示与隐藏，并保存用户的选择
+	 * 
+	 * @return void
+	 */
+	private void toggleAmount() {
+		amountHidden = !amountHidden;
+		// Only the choice is stored, never the amount itself.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+		editor.apply();
+		showAmount();
 	}
 
 	/**
@@ -118,9 +195,13 @@
 	@Override
 	public void onClick(View v) {
 		// Shared Intent whose target class is set by each case; the subsidy case builds its own
-		// Intent instead.
+		// Intent instead, and the amount case opens no screen.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.money1:// 金额（整数部分）
+		case R.id.money2:// 金额(角/分部分)
+			toggleAmount();
+			break;
 		case R.id.details_button:// 查看明细按钮
 			intent.setClass(context, AccountDetailsActivity.class);
 			startActivity(intent);
